When the lookup reply carries no Codice value, the program still writes an XML field list to the second work area with an empty U$AZIO value. A caller cannot tell "nothing chosen" apart from a real selection. When no code comes back, the second work area should be left blank instead.

Today _main trims the reply in £uibd1 into strvar and narrows it with p_rxele on the tag in £çtr(1). It then always fills £funw2. It writes "XML.INT" in positions 1–10 and the Field element from position 11, with Val set to whatever p_rxval returns for Codice, and finally appends " </Fields>". The comment above that line says outright that no check is made on the reply. The header comment also states that £funw2 is written on every run. So if the user cancels the lookup, or the reply lacks the tag or the Codice attribute, the caller still receives a well-formed field list. Its U$AZIO is empty, and it looks like an answer.

I want to read the Codice value once into a local String and branch on it. If the trimmed value is empty, £funw2 is set to blanks with eval(Specials.BLANKS), the same way £iniztr blanks its slots. Otherwise the three existing statements run unchanged. Another option would be to inspect strvar after p_rxele, but a present element can still lack Codice. Testing the extracted value covers both cases with one check. Calling p_rxval once also keeps the extraction in a single place.

The examples should stay fixed. For a reply whose Codice is X, the result is still XML.INT, three blanks, then <Fields><Field Cod="U$AZIO" Val="X" /> </Fields>, exactly as before. For a reply with no Codice, the present code yields XML.INT, three blanks, then <Fields><Field Cod="U$AZIO" Val="" /> </Fields>, and for one that is all blanks, the same with those blanks inside Val. The new code leaves £funw2 entirely blank. The blanking matters because £funw2 is a shared work area. Simply skipping the write could hand back whatever a previous call left there.

qLabel and qINLR still run on both paths, since they follow the branch. The header comment and the comment about the missing check become false and need rewording. A test should cover one reply with a code and one without, and assert the exact £funw2 contents for each.

@@ -3,8 +3,9 @@
  * to £Uid and returns the chosen code in the second work area as an XML field list. imp1 first
  * copies £funw1 into £fund1, whose subfields fill the request. The reply in £uibd1 is narrowed
  * with p_rxele using the tag held in £çtr(1), and p_rxval then pulls its Codice value. £çtr starts
- * as a single label and is replaced through £A£b when £iniztr runs. _main has no branch, so £funw2
- * is written on every run and qINLR is set on at the end.
+ * as a single label and is replaced through £A£b when £iniztr runs. When the reply yields no Codice
+ * value, £funw2 is blanked instead of carrying an empty field list; qINLR is set on at the end of
+ * every run.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -179,15 +180,23 @@
 		// Replaces strvar with what p_rxele extracts using the tag £çtr(1), the mode POS and index
 		// 1; when £iniztr has replaced the label, the tag searched for changes with it.
 		strvar.eval((QString) £Jax.p_rxele(£çtr.get(1).qTrim().s(), "POS", 1, strvar, null, null, null, null));
-		// Return the selected code as an XML field list in the second work area
-		£Fun.£funw2.qSubst(1, 10).eval("XML.INT");
-		// No check is made on the reply, so whatever p_rxval returns for Codice, blanks included,
-		// becomes the Val of the U$AZIO field, and the closing tag is added on the next line.
-		£Fun.£funw2.qSubst(11).eval(new StringBuilder("<Fields><Field Cod=\"U$AZIO\" Val=\"").append(£Jax.p_rxval(strvar.s(), "Codice").s()).append("\" />").toString());
-		// Trimming £funw2 before appending puts the closing tag one blank after the Field element,
-		// giving XML.INT, three blanks, then <Fields><Field Cod="U$AZIO" Val="X" /> </Fields> for
-		// a code X.
-		£Fun.£funw2.eval(new StringBuilder(String.valueOf(£Fun.£funw2.qTrim().s())).append(" </Fields>").toString());
+		// Read the selected code once; a missing or blank Codice means nothing was chosen.
+		String codice = £Jax.p_rxval(strvar.s(), "Codice").s();
+		if (codice.trim().isEmpty()) {
+			// Blank the second work area so the caller gets no field list and nothing left over
+			// from an earlier call.
+			£Fun.£funw2.eval(Specials.BLANKS);
+		} else {
+			// Return the selected code as an XML field list in the second work area
+			£Fun.£funw2.qSubst(1, 10).eval("XML.INT");
+			// The code becomes the Val of the U$AZIO field, and the closing tag is added on the
+			// next line.
+			£Fun.£funw2.qSubst(11).eval(new StringBuilder("<Fields><Field Cod=\"U$AZIO\" Val=\"").append(codice).append("\" />").toString());
+			// Trimming £funw2 before appending puts the closing tag one blank after the Field
+			// element, giving XML.INT, three blanks, then
+			// <Fields><Field Cod="U$AZIO" Val="X" /> </Fields> for a code X.
+			£Fun.£funw2.eval(new StringBuilder(String.valueOf(£Fun.£funw2.qTrim().s())).append(" </Fields>").toString());
+		}
 		programSupport.qLabel(TAG.G9MAIN);
 		// qINLR is set on as the last step of every run.
 		programSupport.qINLR.move(Specials.ON);
